The app list adapter's row binding has grown awkward. Every time a row is shown it builds a fresh click handler for the uninstall button. It repeats the same size text in both branches of a storage check. It sets the uninstall intent's action twice with the same expression. It also casts its own item back from Object. The adapter should bind rows more simply, with the uninstall flow living in one place. Tapping uninstall must still report the event and open the same screen for the right app, and anything that calls the adapter today must keep working.

Today `getView` does three jobs inline. On a fresh row it inflates `listview_software` and fills a `ViewHolder` field by field with four `findViewById` calls. On every bind it looks up the `AppInfo` and sets the icon, label and size. Also on every bind it attaches a brand-new anonymous `View.OnClickListener` to `uninstallButton`. That listener captures the `final` local `appInfo`, records the analytics event through `MobclickAgent.onEvent`, builds an `Intent` and starts it with the adapter's `context`.

Several parts of this are duplication rather than behaviour. The storage branch `if (appInfo.isOnInternalStorage())` sets `sizeView` to `SizeFormatter.formatSize(appInfo.getTotalSize())` in both arms, so the check decides nothing. Inside the click handler, `intent.setAction(StringDecoder.decode(""))` appears twice in a row with the identical expression. Only the last call to `setAction` counts on an `Intent`, so the first is dead. `getItem` is declared to return `Object` even though it always returns an element of `List<AppInfo>` or null, and that forces the `(AppInfo)` cast in `getView`.

The listener allocation is the larger awkwardness. A ListView recycles convert views, so the same button gets a new listener object on every scroll. The only thing that really changes per bind is which app the row shows. I want the holder to own that state. It can keep an `appInfo` field that `getView` updates on each bind. It can act as the button's click listener itself and be registered once, when the row is first inflated. At click time it reads whatever app it currently holds. That gives the same per-row result as today without rebuilding a closure each time.

I also considered keeping an anonymous listener but storing the position on the view's tag. That brings back a cast and a second lookup through `getItem` at click time, which is no simpler. Since `ViewHolder` is already an inner, non-static class, it can call back into the adapter directly. Making it implement `View.OnClickListener` is the smallest step that removes the per-bind allocation.

The uninstall flow itself moves into a private adapter method taking the clicked view and the app. The holder's `onClick` only delegates to it. That method keeps the exact order of today's handler. It builds `LocationInfoBean` from `v.getContext()`, puts the decoded key and `bean.getLocation()` into the map, fires `AppConstants.EVENT_UNINSTALL_CLICK`, then builds the intent with one `setAction`, the `addCategory`, and data parsed from the decoded prefix plus `appInfo.getPackageName()`. It starts the intent with the adapter's `context`, as before. The decoded strings stay exactly as written. I only drop the repeated action call. Because it is the same expression both times and the second one wins, the action the intent ends up with does not change.

The holder gets a constructor that takes the inflated view. It does the four lookups there and registers itself on `uninstallButton`. The cast types stay `ImageView` and `TextView` as now. `getView` then creates the holder in one line, stores it as the tag, and on the recycled path pulls it back with `getTag()` exactly as it does today.

`getItem` changes its declared return type to `AppInfo`. That is a legal covariant override of `BaseAdapter.getItem`, and its body with the `position >= getCount()` guard stays the same. Anyone calling it through the `Adapter` interface still gets an `Object`. The activity only constructs the adapter with itself and `shownApps`, and that constructor is untouched, as are the public `apps` list and the static `selectedIds`.

There is one edge case to keep. If `getItem` returns null, today's code skips the binding but still installs a listener that would throw on `appInfo.getPackageName()` when tapped. I assign `holder.appInfo` unconditionally, before the null check. A recycled row past the end therefore ends up holding null rather than keeping the previous app. A tap then fails the same way it does now instead of silently uninstalling the wrong package. The `DebugLog.log` call at the end of `getView` stays where it is.

Take two examples. First, a list of two apps where row 0 is bound, then recycled to show row 1. Today row 1 gets a new listener capturing the second app, and a tap starts the intent for the second package. With the holder approach the listener object is the same one registered at inflation. `holder.appInfo` now points to the second app, so the tap again targets the second package. Second, an app on external storage with some total size. Today the else branch formats that size. Afterwards the single line formats the same size, so the text shown is identical.

A test should pin down three things. A recycled row's uninstall tap must use the package of the app currently bound, not the first app the view showed. The size text must be the same for internal and external apps. The started intent must carry the same action, category and data as before, with the analytics event fired before the activity starts. It is also worth asserting that the button's listener instance stays the same across rebinds.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         if (position >= getCount()) {
             return null;
         }
@@ -58,50 +58,54 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.listview_software, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.app_name);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.app_size);
-            holder.uninstallButton = (TextView) convertView.findViewById(R.id.riple_uninstall);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AppInfo appInfo = (AppInfo) this.getItem(position);
+        AppInfo appInfo = this.getItem(position);
+        holder.appInfo = appInfo;
         if (appInfo != null) {
             holder.icon.setImageDrawable(appInfo.getIcon());
             holder.nameView.setText(appInfo.getLabel());
-            if (appInfo.isOnInternalStorage()) {
-                holder.sizeView.setText(SizeFormatter.formatSize(appInfo.getTotalSize()));
-            } else {
-                holder.sizeView.setText(SizeFormatter.formatSize(appInfo.getTotalSize()));
-            }
+            holder.sizeView.setText(SizeFormatter.formatSize(appInfo.getTotalSize()));
         }
-        holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationInfoBean bean = new LocationInfoBean(v.getContext());
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put(StringDecoder.decode(""), bean.getLocation());
-                MobclickAgent.onEvent(v.getContext(), AppConstants.EVENT_UNINSTALL_CLICK, maps);
-                Intent intent = new Intent();
-                intent.setAction(StringDecoder.decode(""));
-                intent.setAction(StringDecoder.decode(""));
-                intent.addCategory(StringDecoder.decode(""));
-                intent.setData(Uri.parse(StringDecoder.decode("") + appInfo.getPackageName()));
-                context.startActivity(intent);
-            }
-        });
 
         DebugLog.log(StringDecoder.decode(""), String.valueOf(CommonUtils.randomPercent()));
         return convertView;
     }
 
-    class ViewHolder {
+    private void uninstall(View v, AppInfo appInfo) {
+        LocationInfoBean bean = new LocationInfoBean(v.getContext());
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(StringDecoder.decode(""), bean.getLocation());
+        MobclickAgent.onEvent(v.getContext(), AppConstants.EVENT_UNINSTALL_CLICK, maps);
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(""));
+        intent.addCategory(StringDecoder.decode(""));
+        intent.setData(Uri.parse(StringDecoder.decode("") + appInfo.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView nameView;
         TextView sizeView;
         TextView uninstallButton;
+        AppInfo appInfo;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.app_icon);
+            nameView = (TextView) itemView.findViewById(R.id.app_name);
+            sizeView = (TextView) itemView.findViewById(R.id.app_size);
+            uninstallButton = (TextView) itemView.findViewById(R.id.riple_uninstall);
+            uninstallButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            uninstall(v, appInfo);
+        }
     }
 }
